The training dialog always closes itself 16 seconds after each resume, and callers have no way to change that. Some cases need more time, or no automatic timeout at all. Callers should be able to request a different delay through the launching intent, and a value of zero or less should turn the timeout off. Intents that carry no such value must keep today's 16-second behaviour.

There is a second problem. Every resume queues another timeout and never cancels the earlier ones, so an old timeout can cut a newer resume short. Only the timeout from the latest resume should stay pending.

In `onResume` the activity reads `pname`, `ext` and `label` from the current intent. It then posts a fresh `TrainingTimeoutRunnable` on `button0` with a fixed 16000 ms delay. The delay is a literal, so the only way to change it is to change this file. Nothing keeps a reference to the posted runnable either, so a pause and resume inside that window, or an `onNewIntent` followed by a resume, leaves two timeouts queued. The first one fires about 16 seconds after the earlier resume, not the later one. Once the delay can differ between intents, a stale short timeout could end a dialog that asked for a long one. That makes the cancellation part of the feature, not a separate fix.

I read the delay from an intent extra named `timeout`, in milliseconds, defaulting to 16000. The activity already takes all its input from extras, and `ControllerThread` builds the intent, so a caller that wants a different delay only adds one extra. Existing callers send nothing new and get exactly the current delay. I use `getIntExtra`, not a long, because `putExtra` with a plain integer literal stores an int, and `getLongExtra` would silently return the default for it. A value of 0 or below means no timeout is posted. That gives callers a clean way to keep the dialog open until the user picks an option, without inventing a huge number.

To cancel the earlier timeout I keep the posted runnable in a field, `pendingTimeout`. On each resume I call `removeCallbacks` on the same `button0` view it was posted to, then clear the field, then post the new one if the delay is positive. I type the field as `Runnable`, since `postDelayed` already accepts the runnable that way. I considered cancelling in `onPause` or `onStop` instead. But the existing comment ties the timeout to each resume, and cancelling at the start of the next resume is the narrowest change that removes the stacking.

There is one edge case. When `pname` is missing, `onResume` returns before reaching the timeout code, so an earlier timeout stays queued. The activity is finishing in that branch anyway, so this matters little. The comment above the post has to change, since it now claims a flat 16 seconds.

For an intent with no `timeout` extra, today one runnable is posted for 16000 ms, and the new code posts one for 16000 ms as well. Suppose the intent has `timeout` set to 0 and the activity resumes twice. Today two runnables are queued at 16000 ms each. With the change none are queued, and any earlier one is removed. A test should pin down three things: the default delay when the extra is absent, that no timeout fires when it is 0, and that after two resumes only one runnable remains pending.

@@ -16,6 +16,8 @@
 	private String appLabel;
 	private String packageName;
 	int mode = 0;
+	// Timeout posted by the latest resume, kept so the next resume can cancel it.
+	private Runnable pendingTimeout;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -64,8 +66,21 @@
 			titleText.setText(appLabel);
 			findViewById(R.id.apptextv).setVisibility(external ? View.VISIBLE : View.GONE);
 
-			// A timeout runs 16 seconds after each resume.
-			findViewById(R.id.button0).postDelayed(new TrainingTimeoutRunnable(this), 16000);
+			// A timeout runs after each resume: 16 seconds unless the intent gives another delay
+			// in milliseconds as "timeout". A delay of 0 or less turns the timeout off. The
+			// timeout of an earlier resume is cancelled first so it cannot cut this one short.
+			View timeoutView = findViewById(R.id.button0);
+			if (pendingTimeout != null)
+			{
+				timeoutView.removeCallbacks(pendingTimeout);
+				pendingTimeout = null;
+			}
+			int timeoutMs = in.getIntExtra("timeout", 16000);
+			if (timeoutMs > 0)
+			{
+				pendingTimeout = new TrainingTimeoutRunnable(this);
+				timeoutView.postDelayed(pendingTimeout, timeoutMs);
+			}
 
 		}
 	}
